A null from a slot call is ambiguous: the slot may be void, may have returned null, or its module may not be in the build. Callers need a yes/no answer up front, through Blockslot.hasModule(module), so they can hide or skip features that are absent.

The dispatch table is reached by class name, so a module left out of the build answers null rather than breaking its callers' build. That is the point of the class, but invokeS also documents null as the answer of a void slot, and a slot may return null as its own result. A caller holding null therefore cannot say which case it has. It matters in practice: MemberMainActivity casts the answer of "MemberPlan#getUndoPlanNum" to Observable and subscribes on it directly, which fails on null if that module is absent.

I want the question asked separately, before the call. Throwing for a missing module, or returning a special marker object, would break the documented null answer and the casts that callers already apply. Calling a slot just to probe is no better, since the slot may have side effects and its null still proves nothing. So hasModule only looks up the class under the same package prefix and turns ClassNotFoundException into false. I pass false for initialization, so that asking does not run the table's static initializer, and use the class loader of Blockslot itself, which is the one a plain Class.forName in this class uses too.

The argument is the module name, the part before the '#'. With the member table in the build, hasModule("member") gives true; without it, false. Today invokeS("member#fillMedicalWorkerMemberData", ...) is the only thing to try, and it can give null either way. A whole signature such as "member#getMemberState" names no table and gives false, so the Javadoc has to say which part is expected. It also has to say that true promises the table, not a particular slot in it.

Existing calls keep their results, as invokeS is untouched. The class comment should point to the new question where it describes the null answer. A test should pin true for a table on the test classpath, false for an unknown name, and that asking neither initializes the table nor calls a slot.

@@ -10,7 +10,8 @@
  * blockslot.compiler.generator.&lt;module&gt;, whose static invoke(String, Object, Object...) maps
  * the slot to the method that its @MethodSlot names. The table is reached by class name, so a
  * module that is not in the build only answers null (logged) instead of breaking its callers'
- * build. What the slot's method throws reaches the caller unchanged.
+ * build. That null looks like one from the slot itself; {@link #hasModule(String)} tells
+ * whether the module is there. What the slot's method throws reaches the caller unchanged.
  */
 public final class Blockslot {
 
@@ -27,6 +28,21 @@
      */
     public static Object invokeS(String methodSignature, Object... args) {
         return invoke(null, methodSignature, args);
+    }
+
+    /**
+     * Tells whether the dispatch table of a module is in this build, for callers that offer a
+     * feature only when its module is there. The module is the part of a slot signature before
+     * the '#'. No slot is called and the table is not initialized; whether the table knows a
+     * particular slot is not checked.
+     */
+    public static boolean hasModule(String module) {
+        try {
+            Class.forName(TABLE_PACKAGE + module, false, Blockslot.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
